ContributionParam can be created empty, so whoever builds a ranking request must remember to assign all six values afterwards. A forgotten Int is silently sent as 0, and a forgotten String only shows up at runtime. Make an incomplete parameter object impossible to create, even if that ends creating it without arguments. The request sent by getContributorList must stay the same, field names included.

Today getContributorList creates an empty ContributionParam and then assigns liveid, liver_uid, start, count, uid and type one statement at a time. The class declares the same six names again, with liveid and type as lateinit and the four Int properties defaulting to 0. The only thing that ties the two places together is a comment saying that both lateinit fields must be assigned before use. The compiler checks none of this, and the comment does not even cover the Int properties, where a missing assignment is harder to notice.

I want to move the six properties into the primary constructor as required parameters, and have getContributorList pass them there. The object is then complete as soon as it exists, so lateinit, the zero defaults and the comment all lose their purpose. Wrapping the assignments in an apply block would be shorter to read, but it would still allow a forgotten field. Default values in the constructor would bring back the same gap. I use named arguments at the call because liver_uid, start, count and uid are four adjacent Ints, and a positional call could swap two of them without any compile error.

For a normal call nothing changes. With liveId "81", liveOwnerId 5, from 100 and rankType "day", the present lines produce liveid "81", liver_uid 5, start 100, count equal to PAGE_COUNT, the current uid and type "day". The new lines produce exactly those values. The difference appears when someone makes a mistake. If the start assignment is dropped today, the code compiles and the same call sends start 0, while isLoadMore is true because from is not 0. The first page would therefore be treated as a later one. With the constructor, leaving out start does not compile.

The property names matter because ParamEntity probably derives the request fields from them, so I keep all six spellings, including liver_uid, and their order. They stay var, so code that reassigns a property after construction still works. One detail is that a lateinit property exposes its backing field publicly, while an ordinary var keeps it private behind accessors. The four Int properties already have that private form, so whatever reads them should read the two Strings as well. The annotation with the urlKey stays on the class as it is.

The no-argument constructor disappears, which is the one incompatible effect. RoomGiftRankFragment refers to RoomGiftRankViewModel as its view model type, and that use is unaffected because the signature of getContributorList does not change. It still has to be checked that nothing else, including the request library through reflection, creates ContributionParam without arguments. A test should capture the parameter object for a call with from 0 and one with from 100, and compare all six properties. It should also pin the serialized field names, so that the two String properties are shown to reach the request as before.

@@ -48,13 +48,14 @@
             IKLog.d("RoomGiftRankViewModel.getContributorList", "liveId: $liveId, liveCreatorId: $liveOwnerId")
         }
         isLoadMore = from != 0
-        val param = ContributionParam()
-        param.liveid = liveId
-        param.liver_uid = liveOwnerId
-        param.start = from
-        param.count = PAGE_COUNT
-        param.uid = UserManager.ins().getUid()
-        param.type = rankType
+        val param = ContributionParam(
+            liveid = liveId,
+            liver_uid = liveOwnerId,
+            start = from,
+            count = PAGE_COUNT,
+            uid = UserManager.ins().getUid(),
+            type = rankType
+        )
 
         val sendList = RequestHelper.sendList(param, ApiResult(GiftContributorListModel::class.java), object : HttpCallback<ApiResult<GiftContributorListModel?>?> {
             override fun onSuccess(response: ApiResult<GiftContributorListModel?>?) {
@@ -72,16 +73,12 @@
     }
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder::class, isRetry = true, urlKey = "App/api/room/rank_list")
-    class ContributionParam : ParamEntity() {
-        /**
-         * Both lateinit fields must be assigned before the parameter object is used;
-         * getContributorList sets them on every call.
-         */
-        lateinit var liveid: String
-        var liver_uid: Int = 0
-        var start: Int = 0
-        var count: Int = 0
-        var uid: Int = 0
-        lateinit var type: String
-    }
+    class ContributionParam(
+        var liveid: String,
+        var liver_uid: Int,
+        var start: Int,
+        var count: Int,
+        var uid: Int,
+        var type: String
+    ) : ParamEntity()
 }
